Doubt bubbles in the chatbot drop every picture from the question without a trace. A doubt that consists only of a picture shows up as an empty bubble with a time under it, and "find the current in the circuit below" gives no hint that a circuit was ever there. Students should see, at the spot where a picture belongs, a short readable note that there is one, including the picture's own description when the question supplies it. This should work however the image tag is written: upper case, broken over lines, or without attributes. Questions without pictures must look as they do now.

Each row takes the HTML from getExtraData1, runs one replaceAll over it and hands the result to Html.fromHtml. The expression matches a closing img tag or an opening one, and both are replaced by the empty string. The bubble therefore never contains a picture, which is a fair choice for a compact chat row, but it also never says that something was taken out.

The worst case is a question that is only a picture. For the input <img src='c.png' alt='Circuit with two resistors'> the present line produces an empty string, so txtMessage is blank and the row carries nothing but its time stamp. The student cannot tell which doubt this is, or whether it loaded at all. The tag even holds a usable description, and that is thrown away with the rest.

The milder case is a picture in the middle of text. <p>a<img src='x.png'>b</p> becomes <p>ab</p>, so the words on either side are glued together and the sentence reads as if it were complete. With a marker the same input becomes <p>a <i>[Image]</i> b</p>, which renders as the letter a, the marker in italics and the letter b. The picture-only input becomes the italic text [Image: Circuit with two resistors].

The obvious alternative is to show the actual pictures by giving Html.fromHtml an image getter. That means loading over the network, resizing to the bubble and refreshing the text once a picture arrives, all inside rows that get recycled. It is a much larger feature, and the row deliberately strips pictures today. A text marker solves the actual confusion, stays synchronous and needs no new view in the layout.

Putting a fixed marker into the existing replaceAll as the replacement string would be the smallest step, but it falls short in two ways. It would also fire on a closing tag, so a pair of tags would announce two pictures. And it cannot look inside the tag for the alt text. I need to decide per match, so a Matcher loop with appendReplacement fits better: closing tags turn into nothing, opening tags turn into a marker built from that particular tag.

The expression itself has gaps that matter more once the marker is a promise to the reader. The dot does not match a newline, so a tag split across lines survives; the match is case sensitive, so an upper-case tag survives too. Those tags then reach Html.fromHtml with no image getter, and the platform draws its generic stand-in picture. Using [^>]* with the case-insensitive flag covers both forms, and they get the same marker as everything else.

There is also a subtle one with a bare tag. The old expression wants at least one character between <img and the closing bracket, so in <p><img>Find x</p> it consumes the tag's own bracket and runs on to the end of </p>. What remains is just <p>, and the question text is gone. The new expression stops at the bracket that belongs to the tag, giving <p> <i>[Image]</i> Find x</p>, and the text survives.

The alt text needs some care because it goes back into HTML. It comes out of an attribute, so entities in it are probably encoded already; encoding everything again would show a literal &amp; to the student. I leave entities alone and only turn a raw < into &lt;, since that one character could start a tag in the middle of the marker. A raw > cannot occur, because the tag match ends at the first one. That also means a description containing an unescaped > is cut there, its quote never closes, and the plain marker appears, with the leftover text following it just as it does today.

Descriptions of formulas may well contain a backslash or a dollar sign, and appendReplacement gives both a special meaning. Without quoting, a description like $x^2$ would throw while the row is being bound. Matcher.quoteReplacement takes care of that, and it is the detail I would most expect someone to lose later, so it gets a comment. An alt value without quotes, or an empty one, simply falls back to the plain [Image].

Spaces go around the marker so that it never sticks to neighbouring words. Html.fromHtml collapses runs of white space, so text that already has a space before the picture does not end up with two. StringBuffer rather than StringBuilder is deliberate: the builder variants of appendReplacement are a later addition to Java, and older Android versions do not have them. Both patterns are static constants, since they are the same for every row.

The marker only goes into the string passed to setText; the entry itself is not modified, so whatever reads getExtraData1 afterwards still gets the original HTML. The outer chat adapter creates this one with the list, the context and the activity, and that construction needs no change. The word Image is fixed English text in the class. Moving it to the app's string resources would be sensible if the screen is translated, but that reaches beyond this adapter, so I keep it in one constant where it is easy to swap.

A test should pin the conversion from HTML to marked HTML: no picture at all returns the input unchanged, one picture between two letters, a picture-only question with a description in single and in double quotes, an empty description, and an opening tag followed by a closing one giving a single marker. It should also cover an upper-case tag, a tag broken over two lines, the bare tag followed by text, and a description holding a dollar sign and a backslash. Checking one rendered row by eye is still worthwhile, to confirm that the italics read well against the bubble background.

@@ -1,6 +1,7 @@
 /*
  * Shows doubt entries as received chat bubbles: each row renders the HTML from getExtraData1 with
- * image tags removed, plus a formatted time. Two buttons per row copy the entry into a new
+ * every image replaced by a short text marker, plus a formatted time. The marker carries the
+ * image's alt text when there is one. Two buttons per row copy the entry into a new
  * ChatModel and pass it to TextActivity.onItemClick with code 5. The solution button sends an
  * empty type and the connect button sends "mentor". The bubble background depends on how many
  * entries the list holds, not on the row's position.
@@ -25,8 +26,27 @@
 import com.Mivinex.neetaiimspreparation.utility.StaticUtilCommon;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatBotDoubtAdapter extends RecyclerView.Adapter<ChatBotDoubtAdapter.ViewHolder> {
+    /**
+     * Any img tag in either letter case. [^>] also matches a newline, so a tag split across lines
+     * is found as well. Group 1 is "/" for a closing tag and empty for an opening one.
+     */
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<(/?)img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The quoted alt attribute of an img tag: group 1 holds a double-quoted value, group 2 a
+     * single-quoted one.
+     */
+    private static final Pattern IMAGE_ALT =
+            Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Word shown in the bubble where the question has an image.
+     */
+    private static final String IMAGE_LABEL = "Image";
+
     /**
      * Entries read by position; the constructor keeps the caller's list by reference.
      */
@@ -64,11 +84,10 @@
         }
 
         if (chatModel != null) {
-            // The regex drops closing </img> tags and each opening <img ...> tag up to its first
-            // '>' before Html.fromHtml renders the rest. Example: "<p>a<img src='x.png'>b</p>"
-            // becomes "<p>ab</p>". Because '.' does not match a newline, an img tag split across
-            // lines is left in place.
-            holder.txtMessage.setText(Html.fromHtml(chatModel.getExtraData1().replaceAll("(<(/)img>)|(<img.+?>)", "")));
+            // Images are not loaded here; markImages puts a text marker in their place before
+            // Html.fromHtml renders the rest. Example: "<p>a<img src='x.png'>b</p>" becomes
+            // "<p>a <i>[Image]</i> b</p>".
+            holder.txtMessage.setText(Html.fromHtml(markImages(chatModel.getExtraData1())));
             // The timestamp is passed through StaticUtilCommon.ChatBotTimeFromMillies for display.
             holder.txtTimeStamp.setText(StaticUtilCommon.ChatBotTimeFromMillies(chatModel.getTimeStamp()));
 
@@ -172,6 +191,40 @@
     }
 
     /**
+     * Returns the HTML with each opening img tag replaced by a marker and each closing one dropped,
+     * so a pair of tags gives a single marker. HTML without images comes back unchanged.
+     */
+    private static String markImages(String html) {
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String marker = matcher.group(1).isEmpty() ? imageMarker(matcher.group()) : "";
+            // Alt text may hold '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(marker));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
+
+    /**
+     * Builds the marker for one opening img tag. The spaces around it keep it apart from the
+     * neighbouring words; Html.fromHtml collapses any that are doubled.
+     */
+    private static String imageMarker(String imageTag) {
+        String alt = "";
+        Matcher matcher = IMAGE_ALT.matcher(imageTag);
+        if (matcher.find()) {
+            alt = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Entities in the attribute are kept as they are; only a raw '<' could open a tag.
+            alt = alt.replace("<", "&lt;").trim();
+        }
+        if (alt.isEmpty()) {
+            return " <i>[" + IMAGE_LABEL + "]</i> ";
+        }
+        return " <i>[" + IMAGE_LABEL + ": " + alt + "]</i> ";
+    }
+
+    /**
      * The view fields are set by initializers, which Java runs right after super(v) returns, so
      * itemView is already assigned when findViewById runs. They must stay instance field
      * initializers for that order to hold.
